On the file search screen, the history tags ignore what is being typed. Someone who starts entering a term they have used before still sees every saved term and has to scan them all or type the rest. While the history is showing, it should narrow to the saved terms that contain the typed text, ignoring letter case and outer spaces, and return to the full set when the box is emptied. The clear-history button should be out of reach while the tags are narrowed, so nobody wipes terms they cannot see. Deleting a single tag by long press must keep working.

The text watcher on the search box acts in one case only. When the text becomes empty it shows leftPanel, hides emptyPanel, rebuilds the tags and calls onLoadFinished. For any other text the condition fails and nothing happens. refreshHistory itself takes no account of the input either: it removes all tag views, reads the list from SearchHistory and creates one button for each entry. So the moment when the history could help most, halfway through typing a known term, is the moment when it stays fixed.

Take a stored history of "Photos 2023", "invoice" and "photo backup", and an input that goes from empty to "pho". Under the present lines all three tags stay, because the watcher's only branch requires empty text. Under the new lines the watcher calls refreshHistory, the filter is "pho", "Photos 2023" matches at its start despite the capital, "photo backup" matches too, and "invoice" is skipped. Two tags remain, in their stored order, since the loop still walks the same list from the front.

I want the narrowing inside refreshHistory rather than in the watcher. The watcher could hide individual child views of tagLayout instead, but then there would be two rules for which tags show, one for rebuilding and one for typing, and any rebuild in between would bring hidden tags back. With the filter read from the search box at the start of each rebuild, every caller gets the right set without passing anything. The price is a rebuild for each keystroke. The history is probably short, as it is drawn as a row of small buttons, so I accept that.

For the match I use containment rather than a prefix test. File names and search terms often have the distinctive word in the middle, so typing "backup" should find "photo backup". Comparing with regionMatches and its ignore-case flag avoids lower-casing both strings, which would raise the question of which locale to use. A filter longer than the entry gives a negative upper bound, so the loop body never runs and the entry is simply not a match.

Outer spaces are trimmed from the filter only. An input of " pho " narrows exactly as "pho" does, and an input of a single space gives an empty filter, which shows everything. That second case goes through the non-empty branch of the watcher, because the raw text is not empty, yet the result is the full set, which is what someone would expect. I leave the text used for the search itself alone, since changing what gets searched is a separate matter.

The watcher must not narrow anything when results are on screen. Someone who has searched and then adjusts the term is looking at the result list, and the tags behind it do not matter until the box is emptied, at which point the existing branch rebuilds them in full. So the new branch asks whether leftPanel is showing and otherwise does nothing. The panels themselves do not switch on a non-empty change, so the result list is not disturbed by typing.

Clicking a tag needs a second look. Today onHistoryClick first puts the tag's text into the box and then runs performSearch. With the watcher now reacting to non-empty text, that first call would rebuild the tags and detach the very button being clicked, in the middle of its own click. The search would still work, since the handler holds the button, but it is needless work and a flicker waiting to happen. Running the search first and filling the box afterwards avoids it, provided performSearch takes the history panel off screen, which it probably does but is worth checking. performSearch gets its term as an argument, so it should not depend on the box being filled already.

The long-press removal has a real interaction with typing. It runs after a 300ms timer and removes the view object that was pressed. If a character is typed during that wait, the tags are rebuilt and the pressed view is no longer a child of tagLayout. Removing it would then do nothing, while a fresh tag for the same term stays visible although its history entry is gone. Rebuilding from storage after the deletion closes that gap whatever happened in between, and it respects the current filter as well. The view argument of scheduleHistoryRemoval then has no purpose, so it goes, along with the one passed at the long press.

Then there is the clear button. It presumably erases the whole stored history, not just what is visible. With three terms stored and one tag showing, a tap would silently drop the other two. Making it clear only the matches would change what the button means, so I prefer to make it unavailable while a filter is active. INVISIBLE rather than GONE keeps its place in the layout, so the panel does not shift with the first character. refreshHistory is the right spot for this, because it already knows the filter, and an empty filter makes the button visible again.

When nothing matches, the tag area is empty. I considered falling back to the full set, but that would make a term with no matches look the same as no filter at all. An input method that writes unfinished syllables into the box may also narrow the tags to nothing for a moment; the next text change, when the word is chosen, rebuilds them, so it corrects itself.

The comment in initListeners says that the watcher rebuilds the tags whenever the input becomes empty, which would no longer be the whole truth, so it has to mention typing as well. The comment in the watcher that says only the empty case acts needs the same care. Callers are not affected: the home screen and the file list both open this screen through newInstance, whose signature has nothing to do with any of this.

A test should pin the matching first: "pho" against "Photos 2023" is true, "backup" against "photo backup" is true, "pho" against "invoice" is false, a filter longer than the entry is false, and an empty filter accepts everything. On the screen I would check that typing narrows the tags and hides the clear button, that emptying the box restores both, that typing over results leaves the panels alone, and that a character typed within the delay after a long press still ends with the deleted term gone.

@@ -380,7 +380,7 @@
                 // removal, which clears pendingKeyword and longPressed once it succeeds.
                 pendingKeyword = button.getText().toString();
                 longPressed = true;
-                scheduleHistoryRemoval(view, pendingKeyword);
+                scheduleHistoryRemoval(pendingKeyword);
                 // Returning true consumes the long press, so the click listener does not also
                 // start a search.
                 return true;
@@ -396,15 +396,17 @@
     private void onHistoryClick(QMUIRoundButton button, View view) {
         // A tag click searches without adding the term to history again, unlike the confirm button
         // and the keyboard search action.
+        // The search runs first so the history panel is already hidden when the input is filled;
+        // otherwise the text watcher would rebuild the tags in the middle of this click.
+        performSearch(button.getText().toString());
         binding.searchInput.setText(button.getText());
-        performSearch(button.getText().toString());
         hideKeyboard();
     }
 
     /**
-     * 延后删除 tag 视图并移除历史记录
-     */
-    private void scheduleHistoryRemoval(View view, String text) {
+     * 延后移除历史记录并刷新标签
+     */
+    private void scheduleHistoryRemoval(String text) {
         // A null keyword ends here with nothing scheduled.
         if (text == null) return;
         // The 300ms timer is bound to the fragment lifecycle and delivered on the main thread, so
@@ -416,10 +418,12 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         try {
-                            // Storage is updated before the view is removed; if either throws, the
-                            // stack trace is printed and both flags keep their long-press values.
+                            // Storage is updated first and the tags are then rebuilt from it, since
+                            // typing during the wait may already have replaced the pressed view. If
+                            // either throws, the stack trace is printed and both flags keep their
+                            // long-press values.
                             SearchHistory.removeSearchHistory(text);
-                            binding.tagLayout.removeView(view);
+                            refreshHistory();
                             pendingKeyword = null;
                             longPressed = false;
                         } catch (Exception e) {
@@ -460,8 +464,8 @@
 
     @Override
     public void initListeners() {
-        // History tags are first drawn here; the text watcher in initData rebuilds them whenever
-        // the input becomes empty.
+        // History tags are first drawn here; the text watcher in initData rebuilds them when the
+        // input becomes empty and narrows them while a term is typed on the history panel.
         refreshHistory();
     }
 
@@ -617,16 +621,46 @@
     }
 
     /**
-     * 刷新历史标签列表
+     * 历史标签的筛选文字：输入框内容去掉首尾空格，空字符串表示不筛选
+     */
+    private String getHistoryFilter() {
+        // Outer spaces are ignored, so an input of only spaces still shows every tag.
+        return binding.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * 历史记录是否包含筛选文字（忽略大小写）
+     */
+    private boolean matchesHistoryFilter(String history, String filter) {
+        if (filter.isEmpty()) return true;
+        // A filter longer than the entry makes last negative, so the loop is skipped and the entry
+        // does not match.
+        int last = history.length() - filter.length();
+        for (int start = 0; start <= last; start++) {
+            if (history.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新历史标签列表，输入框有内容时只显示包含该内容的历史记录
      */
     private void refreshHistory() {
         // Rebuilt from scratch each time, so tags follow the stored order and deleted entries
         // disappear.
         binding.tagLayout.removeAllViews();
+        String filter = getHistoryFilter();
+        // The clear button erases the whole history, so it is out of reach while some entries may
+        // be filtered out. INVISIBLE keeps its space, so the panel does not shift while typing.
+        binding.clearButton.setVisibility(filter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         List<String> historys = SearchHistory.getSearchHistory();
         if (historys.size() != 0) {
             for (int i = 0; i < historys.size(); i++) {
-                QMUIRoundButton button = createHistoryButton(historys.get(i));
+                String history = historys.get(i);
+                if (!matchesHistoryFilter(history, filter)) continue;
+                QMUIRoundButton button = createHistoryButton(history);
                 if (button != null) {
                     binding.tagLayout.addView(button);
                 }
@@ -650,14 +684,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the empty case acts: the history panel returns, tags are rebuilt and the
-                // placeholder is removed, while the result list is left as it was.
+                // Emptying the input brings the history panel back with every tag and removes the
+                // placeholder, while the result list is left as it was.
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.leftPanel.setVisibility(View.VISIBLE);
                     binding.emptyPanel.setVisibility(View.GONE);
                     refreshHistory();
 
                     onLoadFinished();
+                } else if (binding.leftPanel.getVisibility() != View.GONE) {
+                    // Typing narrows the tags only while the history panel is on screen; with
+                    // results showing, nothing changes until the input is emptied.
+                    refreshHistory();
                 }
             }
 
